The branch schema registration spells out the same 32-character width separately for each of its three name columns: last state, next state and next resource map. Nothing says that these widths belong together, so one could be altered without the others. The name width should be stated once and apply to all three, with the registered table staying exactly as it is today.

registerSchema builds an RdbSchema for MCR_BRANCH and describes four columns. Three of them, LAST_STATE, NEXT_STATE and NEXT_RES_MAP, are strings holding names, and each is added by its own addString call with a literal 32 as the last argument. The fourth, LAST_VALUE, is an integer. The comment above the calls repeats the number once more, so the rule that names take up to 32 characters lives in four places, and only the comment hints that it is a single rule. Someone who changes the width has to find each of them, and missing one leaves a table in which a state name fits in one column and not in another.

I want the width to have a name and the act of adding a name column to have one home. A private constant NAME_LENGTH carries the value, and a small private helper, addNameColumn, takes the schema, the field name and the column name and makes the addString call with that constant. A constant alone would remove the repeated number, but each call would still have to remember to pass it. With the helper, the registration says which columns are names, and the width is no longer something a call can get wrong. I keep both private because this is a detail of how this class lays out its own table. Sharing a width with other persisted classes would be a larger decision, and I would have to check that their columns really follow the same rule.

The stored format must not move. For the last state, the present code calls addString with "lastState_", "LAST_STATE" and 32; afterwards addNameColumn receives "lastState_" and "LAST_STATE" and passes on those two strings and NAME_LENGTH, which is 32. The resource map works the same way: "nextResourceMap_", "NEXT_RES_MAP" and 32 reach addString both before and after. The order also stays: last state, last value, next state, next resource map, then buildMapping. Column order may matter to the database layer, so I leave the integer column between the two state names and do not group the three name columns together.

The helper declares RdbErrorException, as registerSchema already does, so any such failure while adding a column still reaches the caller unchanged. The field names remain plain string literals that match the private fields, since the mapping probably finds the fields by those names. The comment should refer to the constant so that it cannot go stale if the width ever changes.

A test should pin down the registered layout: three string columns of width 32 and one integer column, with the field and column names and the order given above. RdbSchema is created inside the method, so such a test probably has to inspect the resulting table or mapping in a test database. Activity definitions aggregate branches by this class's name, and CLASS_NAME is still what the schema is built with, so that link is unaffected.

@@ -22,6 +22,9 @@
 
 	/** The table name */
 	public static final String TABLE_NAME = "MCR_BRANCH";
+
+	/** The maximum length of a state or resource map name column */
+	private static final int NAME_LENGTH = 32;
 
 	/** The Relational Database object identifier */
 	private RdbObjectID rdbObjectID_;
@@ -276,29 +279,39 @@
 	{
 		RdbSchema rdbSchema;
 
-		// Only the names, last value and map name become columns, and names take up to 32
+		// Only the names, last value and map name become columns, and names take up to NAME_LENGTH
 		// characters. The completion value and linked activity states are not stored.
 		rdbSchema =
 			new RdbSchema(
 				anRdbDatabase,
 				CLASS_NAME,
 				TABLE_NAME);
-		rdbSchema.addString(
-			"lastState_",
-			"LAST_STATE",
-			32);
+		addNameColumn(rdbSchema, "lastState_", "LAST_STATE");
 		rdbSchema.addInteger(
 			"lastValue_",
 			"LAST_VALUE");
-		rdbSchema.addString(
-			"nextState_",
-			"NEXT_STATE",
-			32);
-		rdbSchema.addString(
-			"nextResourceMap_",
-			"NEXT_RES_MAP",
-			32);
+		addNameColumn(rdbSchema, "nextState_", "NEXT_STATE");
+		addNameColumn(rdbSchema, "nextResourceMap_", "NEXT_RES_MAP");
 		rdbSchema.buildMapping();
+	}
+
+	/**
+	 * Adds a string column that holds a state or resource map name.
+	 *
+	 * @param   anRdbSchema   The schema to add the column to.
+	 * @param   aFieldName    The name of the field in this class.
+	 * @param   aColumnName   The name of the column in the table.
+	 *
+	 * @exception   RdbErrorException   If an error occurs while adding the column.
+	 */
+
+	private static void addNameColumn(
+		RdbSchema anRdbSchema,
+		String aFieldName,
+		String aColumnName)
+		throws RdbErrorException
+	{
+		anRdbSchema.addString(aFieldName, aColumnName, NAME_LENGTH);
 	}
 
 	/**
